The call endpoints for renewing a token, cancelling, rejecting, accepting and completing a call, and switching do-not-disturb, are plain GETs. A repeated request with the same arguments can therefore be answered from an HTTP cache. The app then sees success although the server did nothing, or receives an old token. Each of these calls must reach the server every time, with paths, parameters and result types unchanged.

Six endpoints here act on the server but are declared with `@GET` and nothing else: `getBieToken`, `cancelCallBie`, `rejectCallBie`, `acceptCallBie`, `completeCallBie` and `changeBieDisturb`. HTTP treats a GET as a safe read, so a cache in the OkHttp client or in a proxy on the way may answer it without contacting the server, provided that the stored response still counts as fresh. None of these declarations says that this is unacceptable. Whether it happens today depends on the client's cache setup and on the response headers, both of which still have to be checked, but the declarations should not rely on either.

`changeBieDisturb` shows the problem best. `ActBieMain` passes it a status and a type, so a user who toggles the setting repeats earlier URLs. Take the calls (1, 0), (0, 0) and (1, 0) again. The first and third both request `change-dontdisturb?status=1&type=0`. Under the present lines, if the first response is cached with a lifetime of 60 seconds and the third call comes within that time, the third call gets the stored success and the server stays at status 0. With `Cache-Control: no-store` on the request, OkHttp neither uses a stored response nor keeps the new one, so the third call goes out and the server returns to status 1. Token renewal is similar: two calls to `getBieToken(42)` produce the same URL, and the second could return the first token again, which defeats the renewal.

I put the directive on each affected method through Retrofit's `@Headers`. Turning these requests into POSTs would describe them better, but the server defines the method and I cannot assume that it accepts another one. A timestamp in the query would make each URL unique, yet it adds a parameter that the server does not expect and leaves useless entries in a cache. Switching off the cache for the whole client would probably affect unrelated services too. I prefer `no-store` to `no-cache` because `no-cache` still allows the response to be stored and then reused after revalidation, and a stored answer to an action has no use.

The header text goes into one private constant, so the six annotations cannot drift apart. It is a `const val` because annotation arguments must be compile-time constants. Function names, parameters, the default `type` of 0 and return types stay as they are, so callers compile unchanged. The only visible difference is one extra request header. This does not stop a caller from sending the same action twice; it only ensures that each request sent is a real one. An interceptor that rewrites `Cache-Control` could still undo it, which is worth checking.

A test should use a mock web server and an OkHttp client with a cache, and answer with `Cache-Control: max-age=60`. Calling each of the six methods twice with equal arguments must give two recorded requests, both carrying `no-store`. The test should also pin the GET method, the path and the query, for example `status=1&type=0` for `changeBieDisturb(1)`.

@@ -19,8 +19,17 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints that act on the server instead of only reading from it.
+ * Repeating such a call with the same arguments repeats the same URL, and a cache could answer
+ * it without the server ever seeing the request. With no-store a stored response is not used
+ * and the new one is not kept, so every call reaches the server.
+ */
+private const val NO_STORE_BIE = "Cache-Control: no-store"
 
 /**
  * Paths are relative, so Retrofit resolves them against the base URL of the Retrofit instance that
@@ -42,6 +51,7 @@
      *
      */
     @GET("gris/kabo/call/renew-token")
+    @Headers(NO_STORE_BIE)
     fun getBieToken(@Query("channelId") channelId: Long): Observable<NetBieResult<CallTokenBieEntity>>
 
     /**
@@ -49,6 +59,7 @@
      *
      */
     @GET("gris/kabo/call/cancel")
+    @Headers(NO_STORE_BIE)
     fun cancelCallBie(@Query("channelId") channelId: Long): Observable<NetBieResult<Boolean>>
 
     /**
@@ -56,6 +67,7 @@
      *
      */
     @GET("gris/kabo/call/reject")
+    @Headers(NO_STORE_BIE)
     fun rejectCallBie(@Query("channelId") channelId: Long): Observable<NetBieResult<CreateCallBieEntity>>
 
     /**
@@ -63,6 +75,7 @@
      *
      */
     @GET("gris/kabo/call/accept")
+    @Headers(NO_STORE_BIE)
     fun acceptCallBie(@Query("channelId") channelId: Long): Observable<NetBieResult<Boolean>>
 
     /**
@@ -70,6 +83,7 @@
      *
      */
     @GET("gris/kabo/call/complete")
+    @Headers(NO_STORE_BIE)
     fun completeCallBie(@Query("channelId") channelId: Long, @Query("hangUpId") hangUpId: Long): Observable<NetBieResult<CompleteCallBieEntity>>
 
     /**
@@ -77,6 +91,7 @@
      *
      */
     @GET("gris/kabo/call/change-dontdisturb")
+    @Headers(NO_STORE_BIE)
     fun changeBieDisturb(@Query("status") status: Int, @Query("type") type: Int = 0): Observable<NetBieResult<Boolean>>
 
 
